The friend PK screen always opens on its default PK type, whichever screen the user came from. Someone sent here to have another go at a pronunciation PK has to find and pick that type again, and can easily send the wrong invitation. Let the launching screen pass an optional int extra named "pkType" (8, 1, 3 or 9). Launches without it, or with any other value, must behave as today.

Today pk_type starts at 8 and, going by its comment, only the radio listener moves it to 8, 1, 3 or 9. Nothing beside the field or after the listener takes a starting type from the launching screen, so the user has to tap a radio button to get anything else. SoundPKFailActivity creates an intent for this activity, and judging by its name it follows a lost pronunciation PK. A rematch from there is the obvious case where the caller already knows which type the user probably wants.

I want the caller to be able to name the type in an int extra, "pkType", exposed as a public constant so callers do not have to retype the string. The numbers stay the ones pk_type already uses, because a second numbering would need translating and could drift. The existing launch keeps compiling and does not carry the extra as far as I know, so SoundPKFailActivity only gains the preselection once it passes 9. That is a separate step in that class.

The tempting short way is to assign the extra straight to pk_type. That would leave the radio group and tv_pk_type_des showing one type while another is sent, which is worse than the present inconvenience. Instead I check the matching radio button and let the listener do what it does for a tap: for rb_pk_pronunciation it sets the pronunciation description and pk_type = 9. This only works once the listener is attached; checking a button earlier would move the selection without touching either the text or the field. So the call belongs at the very end of afterCreate, after setOnCheckedChangeListener.

With "pkType" set to 9, the present code ignores the extra and pk_type stays 8 on opening; with the new code rb_pk_pronunciation is checked, the listener runs, and pk_type becomes 9 with the matching description. With no extra, getIntExtra returns 0, no case matches, and the field keeps its 8 exactly as now. A value such as 5 also falls through and is ignored, which I prefer to sending a type this screen has no button for. Using 0 as the fallback is safe because it is not among the types the field's comment lists. The user can still switch to another type afterwards, since the preselection is only a starting point.

A test should launch the activity once for each of 8, 1, 3 and 9 and assert that the checked button, the description and the type in the invitation agree. It should also launch without the extra and with 5, and assert that both open just as they do at present. The pairing of 8, 1 and 3 with their buttons has to mirror the listener's own cases, so those launches are worth pinning down individually: a swapped pair would still look plausible on screen.

@@ -76,6 +76,12 @@
      * presenter call in startPk and whether startNowPkSuccess connects and which screen it opens.
      */
     private int pk_type = 8;
+
+    /**
+     * Optional int extra naming the PK type to select when the screen opens. It takes the same
+     * values as pk_type: 8, 1, 3 or 9.
+     */
+    public static final String EXTRA_PK_TYPE = "pkType";
 
     /**
      * 对战的好友
@@ -148,6 +154,29 @@
                 }
             }
         });
+        // Must come after the listener is set, because the listener updates pk_type and the text.
+        preselectPkType();
+    }
+
+    /**
+     * Checks the radio button that belongs to the type in EXTRA_PK_TYPE. Without the extra, or
+     * with a type this screen does not offer, the selection is left as it is.
+     */
+    private void preselectPkType() {
+        switch (getIntent().getIntExtra(EXTRA_PK_TYPE, 0)) {
+            case 8:
+                rg_pk_list.check(R.id.rb_pk_right_now);
+                break;
+            case 1:
+                rg_pk_list.check(R.id.rb_pk_study_time);
+                break;
+            case 3:
+                rg_pk_list.check(R.id.rb_pk_right_rate);
+                break;
+            case 9:
+                rg_pk_list.check(R.id.rb_pk_pronunciation);
+                break;
+        }
     }
 
     @Override
